The age and star-sign helpers only understand birth dates written as yyyy-MM-dd. Profiles sometimes carry dates like "1990/06/12", "1990.06.12", "1990年06月12日" or "19900612", and for those the age silently becomes 0. The star sign is worse: the unparseable date turns into month-day 0, which falls through to the last sign, so every such user gets that one sign. Birth dates in these common forms should be read the same way as the dashed form. There should also be a way to get any accepted form back as a canonical yyyy-MM-dd string for display or upload. Dashed input must behave exactly as it does now.

Both birth-date helpers, getAgeFromBirthTime and getConstellationDate, go through the private parseBirthDate. That method trims the text and hands it to a new SimpleDateFormat built from the single pattern "yyyy-MM-dd". A ParseException becomes null. The age helper turns null into 0, and the constellation-date helper turns it into the string "0".

The "0" matters more than it seems. The adapter that shows star signs runs the result through Long.parseLong and passes it straight to constellation. With monthDay 0, no entry in starts is less than or equal to it, so index stays at names.length - 1 and the last name in base_constellations comes back. That fallback is meant for 101 to 119, the early-January dates. So an unreadable date does not look empty on screen. It looks like a confident, wrong answer.

The cause is the single pattern. SimpleDateFormat reads literal separators strictly, even when lenient. Take "1990/06/12". The year field is not directly followed by another numeric field, so it reads the digit run "1990" and stops at '/'. The pattern then expects '-', the parse fails at index 4, and a ParseException is thrown. "19900612" fails as well. The year field swallows all eight digits, and no '-' is left to match.

My plan is an ordered list of separated patterns: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyy年MM月dd日". parseBirthDate tries them in turn and keeps the first success. The dashed pattern stays first, so every input that parses today parses the same way through the same pattern and gives the same Calendar. The other patterns are reached only when the dashed one has already failed. Because each of these patterns has separators between its fields, a wrong separator simply fails and the next pattern is tried. None of them can partially succeed on another form's text. The Chinese characters in the last pattern are not pattern letters, so SimpleDateFormat treats them as literals. Single-digit months and days like "1990/6/12" still work, because a non-abutting MM accepts one digit.

The compact form needs separate care. In "yyyyMMdd" the fields abut, so SimpleDateFormat takes exactly four, two and two digits. That works for "19900612". It is dangerous for "1990612": the parser would take month "61" and day "2", and since the formatter is lenient, it would roll month 61 forward several years into a real but meaningless date. I therefore send text to the compact pattern only when it is exactly eight digits. Anything else, including shorter digit runs and millisecond timestamps, goes to the separated list. There every pattern fails, as it does today, and the result is null. Putting "yyyyMMdd" in the same list would also be fragile for a different reason: with abutting numeric fields it could try to read "-0" out of a dashed date. The explicit shape check avoids both problems.

To keep the try-each-pattern loop simple, I split the actual parse into a small private parseDate(text, pattern). It keeps the existing try/catch, the one-formatter-per-call rule and its thread-safety comment. That comment also said text whose start does not fit "the pattern" gives null. I reword it, and add that trailing text such as a time of day is ignored. That is already true of DateFormat.parse(String), and it is why "1990-06-12 08:00:00" works today and keeps working.

I thought about switching the parsers to non-lenient, so that "1990-02-30" would be rejected instead of rolling to 2 March. That would change results for dashed input callers pass today, and the task says dashed input must behave exactly as before. So leniency stays as it is for all patterns, and the new forms behave consistently with the old one. The compact form gets the same rolling for an out-of-range day, but only within an eight-digit shape, which bounds the damage.

For the canonical form I add a public formatBirthDate. It runs the same parseBirthDate and formats the Calendar with the first pattern, yyyy-MM-dd. For unparseable input it returns an empty string rather than null, so it can go straight into setText, much as getConstellationDate returns "0" rather than null. Formatting reuses BIRTH_DATE_PATTERNS[0], so the canonical pattern and the primary parse pattern cannot drift apart.

Here are two inputs under the present and new lines. "1990/06/12" today gives null from parseBirthDate. The age is 0, getConstellationDate returns "0", and the adapter shows the last sign. With the new lines, the dashed pattern fails, the slash pattern succeeds, and the Calendar holds 12 June 1990. getConstellationDate returns "0612", which the adapter parses to 612. In constellation, 612 is at least 120, 219, 321, 420 and 521 but below 622, so index 4 is chosen. The age is the year difference, corrected by the existing birthday check. "19900612" is null today and the same 12 June 1990 under the new lines, through the compact branch. "1990612" is null today and still null, because it is not eight digits and none of the separated patterns fit.

Some things do not change: the null and blank handling through isBlank, the Math.max clamp on age, the "0" fallback of getConstellationDate, the constellation table, getMessageTime and all the input checks. The only changes a caller can notice are the wider set of accepted birth-date forms in the two existing helpers, and the new formatting method.

The comments need updating too. The class header says the date helpers parse yyyy-MM-dd through one private parser, so it now has to list the accepted forms. The Javadoc of getAgeFromBirthTime and getConstellationDate names only yyyy-MM-dd and should name the other forms as well.

The existing test computes a dashed birth date 19 years back and expects 19, and that must still pass untouched. New cases should format the same birth Calendar with "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and "yyyyMMdd", using Locale.US, and expect 19 from each. getConstellationDate("1990/06/12") should be "0612". formatBirthDate("19900612") should be "1990-06-12", formatBirthDate("1990/02/30") should be "1990-03-02", and formatBirthDate("1990612") should be the empty string. getAgeFromBirthTime("1990612") should stay 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state. isBlank is the common emptiness test that the input checks,
  * date parsing and list splitting build on. Each input check shows a toast naming the problem and
- * returns false. The date helpers parse yyyy-MM-dd through one private parser and format message
- * times. The remaining helpers wrap Android services for sizes, the soft keyboard, settings
+ * returns false. The date helpers parse birth dates written as yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd,
+ * yyyy年MM月dd日 or yyyyMMdd through one private parser, and format message times. The remaining
+ * helpers wrap Android services for sizes, the soft keyboard, settings
  * screens, view snapshots, and emoji text handled by EmotionManager.
  */
 package com.base.utils;
@@ -150,8 +151,17 @@
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
-    /**
-     * 由出生日期（yyyy-MM-dd）算周岁，日期无法解析时为 0。
+    // Birth dates are tried against these patterns in order, so yyyy-MM-dd keeps its old result.
+    // Each one has separators between its fields, so the year is read as a run of digits and a
+    // wrong separator fails the parse instead of matching part of another form.
+    private static final String[] BIRTH_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+
+    // Exactly eight digits with no separator, such as "19900612", are read as four year, two month
+    // and two day digits.
+    private static final String COMPACT_BIRTH_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * 由出生日期（yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd、yyyy年MM月dd日 或 yyyyMMdd）算周岁，日期无法解析时为 0。
      */
     public static int getAgeFromBirthTime(String birthDate) {
         Calendar birth = parseBirthDate(birthDate);
@@ -172,7 +182,7 @@
     }
 
     /**
-     * 出生日期（yyyy-MM-dd）中的月日，形如 "0612"，交给 constellation 使用；无法解析时为 "0"。
+     * 出生日期（写法同 getAgeFromBirthTime）中的月日，形如 "0612"，交给 constellation 使用；无法解析时为 "0"。
      */
     public static String getConstellationDate(String birthDate) {
         Calendar birth = parseBirthDate(birthDate);
@@ -181,6 +191,19 @@
         }
         // MMdd pads with zeros: a birth on 5 March gives "0305", which read as a number is 305.
         return new SimpleDateFormat("MMdd", Locale.getDefault()).format(birth.getTime());
+    }
+
+    /**
+     * 把任一可接受写法的出生日期转为 yyyy-MM-dd；无法解析时为空串。
+     */
+    public static String formatBirthDate(String birthDate) {
+        Calendar birth = parseBirthDate(birthDate);
+        if (birth == null) {
+            return "";
+        }
+        // The lenient parse has already rolled an out-of-range day, so "1990/02/30" gives
+        // "1990-03-02", the same as "1990-02-30" would.
+        return new SimpleDateFormat(BIRTH_DATE_PATTERNS[0], Locale.getDefault()).format(birth.getTime());
     }
 
     /**
@@ -206,11 +229,27 @@
         if (isBlank(birthDate)) {
             return null;
         }
+        String text = birthDate.trim();
+        // Only exactly eight digits go to the compact pattern. Its fields abut, so "1990612" would
+        // otherwise be read as month 61, which the lenient parser rolls years forward.
+        if (text.matches("^\\d{8}$")) {
+            return parseDate(text, COMPACT_BIRTH_DATE_PATTERN);
+        }
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            Calendar calendar = parseDate(text, pattern);
+            if (calendar != null) {
+                return calendar;
+            }
+        }
+        return null;
+    }
+
+    private static Calendar parseDate(String text, String pattern) {
         try {
             // Each call uses a new SimpleDateFormat, since that class is not thread-safe and these
-            // helpers are static. Text whose start does not fit the pattern throws ParseException
-            // and gives null.
-            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthDate.trim());
+            // helpers are static. Text whose start does not fit the given pattern throws
+            // ParseException and gives null; trailing text such as a time of day is ignored.
+            Date date = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
